When a show screen is opened from an activity, it is started for a result with request code 336, but it never sets a result. The opener always gets a cancelled result with no data, so it cannot tell which show was just closed, for example to refresh or highlight that show in its own list. The show screen should return a successful result carrying the id and external id it was opened with, plus the loaded show's name once known. The request code should also be available to callers as a public constant named SHOW_REQUEST_CODE, with the result extras published under public keys.

Today the activity-context branch of launchComponentCategoryActivity calls startActivityForResult with a literal 336, and the javadoc repeats that number. Nothing in onCreate or onShowContentLoaded calls setResult. So whatever activity opened the show gets onActivityResult with request code 336, RESULT_CANCELED and a null intent every time. Starting for a result suggests the opener wants to learn something, but all it can learn is that the screen closed. The opener also has to hard-code 336 in its own onActivityResult, because the number exists only as a literal in this class.

I want the screen to report which show it was. I will add a public SHOW_REQUEST_CODE equal to 336 and use it in the launcher. Its value stays the same, so any opener already matching 336 keeps matching. I will also add three public result keys: RESULT_SHOW_ID, RESULT_SHOW_EXTERNAL_ID and RESULT_CATEGORY_NAME. The ids come from the launch extras. The name comes from the APCategory that the show fragment passes to onShowContentLoaded. That is the only point where the screen learns the loaded category, and I only rely on getName(), which the class already calls. The result keys are new strings, separate from the private launch keys, so nothing stored or sent under the existing keys changes.

The result data lives in a final Intent field that is created with the instance, so it is never null. onCreate fills in the two ids and calls setResult(RESULT_OK, ...) before the fragment is added. onShowContentLoaded now returns early on a null category. Otherwise it sets the title exactly as before, only when the name extra is empty, and then puts the category name into the result and sets it again. The name goes into the result whether or not it became the title. A caller that launched with "News" still learns the real loaded name.

An alternative is to set the result only when the activity finishes, for example in finish() or onBackPressed(). Back is not the only way out, though, and setting the result early covers every finish path. Setting it again after the content loads simply replaces the earlier data.

Recreation needs care. A new activity instance starts with no result, so setResult in onCreate must run whether or not savedInstanceState is null, which is why it sits outside the fresh-start block. The loaded name would be lost, however, until the restored fragment reports the content again. So I save RESULT_CATEGORY_NAME in onSaveInstanceState and copy it back into the result in onCreate when a saved state exists. A restored fragment probably loads asynchronously, so onShowContentLoaded would come after onCreate anyway. If it came earlier, both writes hold the same name. I declare onSaveInstanceState as protected, the platform's visibility. It still has to be checked that the base activity does not widen it.

Here is an example. An activity launches with name "", id "42" and external id "ext-7", and the category loads as "Morning Show". Today the title becomes "Morning Show" and the opener gets (336, RESULT_CANCELED, null). With the change the title is the same, and the opener gets (336, RESULT_OK, data) where RESULT_SHOW_ID is "42", RESULT_SHOW_EXTERNAL_ID is "ext-7" and RESULT_CATEGORY_NAME is "Morning Show". Another example uses the five-argument launcher with name "News" and id "9", and the user leaves before loading finishes. The title is "News", and the result is RESULT_OK with id "9", a null external id and no category name.

Callers launching from a plain Context are unaffected: they still get FLAG_ACTIVITY_NEW_TASK and no result. The intent built by createShowActivityIntent, as the reminder code uses it, is unchanged. The one visible difference is that openers now see RESULT_OK with data instead of RESULT_CANCELED. Openers probably ignore the result today, but any that branch on the cancelled code still need checking. I also need to update the javadoc and the launcher comment so they name the constant and the returned extras.

A test should launch the screen from an activity with known ids and finish it before and after calling onShowContentLoaded. It should assert the result code and the three extras in each case. It should also check that a recreated activity still returns the category name saved before recreation, and that a null category leaves both the title and the result untouched.

@@ -37,6 +37,22 @@
     private static final String SCREEN_NAME_KEY = "analytics_screen_name";
     private static final String SHOW_EXTERNAL_ID_KEY = "show_external_id_key";
 
+    /**
+     * Request code with which launchComponentCategoryActivity starts this activity from an
+     * activity.
+     */
+    public static final int SHOW_REQUEST_CODE = 336;
+
+    /**
+     * Extras of the RESULT_OK intent returned to the launching activity: the id and external id
+     * the show was opened with, and the name of the show category once it was loaded.
+     */
+    public static final String RESULT_SHOW_ID = "result_show_id";
+    public static final String RESULT_SHOW_EXTERNAL_ID = "result_show_external_id";
+    public static final String RESULT_CATEGORY_NAME = "result_category_name";
+
+    private final Intent resultData = new Intent();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +66,15 @@
         if (StringUtil.isNotEmpty(showName)) {
             setTitle(showName);
         }
+
+        // Returned to the launching activity when this one finishes, so it can tell which show was
+        // open. A new instance starts without a result, so this also runs after recreation.
+        resultData.putExtra(RESULT_SHOW_ID, intent.getStringExtra(SHOW_ID_KEY));
+        resultData.putExtra(RESULT_SHOW_EXTERNAL_ID, intent.getStringExtra(SHOW_EXTERNAL_ID_KEY));
+        if (savedInstanceState != null) {
+            resultData.putExtra(RESULT_CATEGORY_NAME, savedInstanceState.getString(RESULT_CATEGORY_NAME));
+        }
+        setResult(RESULT_OK, resultData);
 
         // Only on a fresh start. After recreation the fragment manager restores the earlier
         // fragment, so adding one here again would put a second show fragment in the frame.
@@ -83,12 +108,25 @@
      * Called by the show fragment when the show category was loaded.
      */
     public void onShowContentLoaded(APCategory category) {
+        if (category == null) {
+            return;
+        }
         // The extra is read again on each call rather than cached. For example, when launched with
         // name "" the category's name becomes the title, and when launched with "News" the title
         // stays "News".
-        if (category != null && StringUtil.isEmpty(getIntent().getStringExtra(SHOW_NAME_KEY))) {
+        if (StringUtil.isEmpty(getIntent().getStringExtra(SHOW_NAME_KEY))) {
             setTitle(category.getName());
         }
+        // The loaded name goes into the result whether or not it became the title.
+        resultData.putExtra(RESULT_CATEGORY_NAME, category.getName());
+        setResult(RESULT_OK, resultData);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the loaded category's name in the result across recreation.
+        outState.putString(RESULT_CATEGORY_NAME, resultData.getStringExtra(RESULT_CATEGORY_NAME));
     }
 
     public static void launchComponentCategoryActivity(Context context, String showName, String showId,
@@ -98,7 +136,8 @@
     }
 
     /**
-     * Opens the show. Started for a result (request code 336) from an activity.
+     * Opens the show. Started for a result (request code SHOW_REQUEST_CODE) from an activity,
+     * which gets RESULT_OK with the RESULT_ extras when the show is closed.
      */
     public static void launchComponentCategoryActivity(Context context, String showName, String showId,
                                                        String showColor, String analyticsScreenName,
@@ -108,10 +147,10 @@
         Intent intent = createShowActivityIntent(context, showName, showId, showColor, analyticsScreenName);
         intent.putExtra(SHOW_EXTERNAL_ID_KEY, showExternalId);
         // From an activity, the result comes back to that activity's onActivityResult with request
-        // code 336. Any other context has no task to start in, so FLAG_ACTIVITY_NEW_TASK is
-        // required there and no result is returned.
+        // code SHOW_REQUEST_CODE, RESULT_OK and the RESULT_ extras. Any other context has no task
+        // to start in, so FLAG_ACTIVITY_NEW_TASK is required there and no result is returned.
         if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, 336);
+            ((Activity) context).startActivityForResult(intent, SHOW_REQUEST_CODE);
         } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
